The change-password screen does almost no checking before it talks to the server. Blank fields go out as empty strings. A confirmation that does not match the new password is sent anyway. A new password identical to the current one is sent too. The submit icon can be tapped again while a request is still running. If the server's answer cannot be read as a result, the dialog closes and the user gets no message at all. The screen should reject these inputs on the spot, pointing at the offending field, allow one submission at a time, and say when the change failed.

The submit branch in `onClick` only checks that the three `EditText` references and their `getText()` values are non-null. In a running activity both always hold once the layout is inflated, so the check lets everything through. That includes empty strings, as the comment above it admits. As soon as that check passes, the progress dialog opens and a `TaskChangePsdRequest` goes to "Task/resetpwd". It carries the stored uid and the raw text of the current, new and confirmation fields. The inner `if` repeats three of the same null checks for no gain.

Take an example. The current field holds "abc", the new field "123" and the confirmation "124". Today the request goes out as {uid, "abc", "123", "124"}. Whatever happens then depends entirely on the server. Leave all three blank and the request goes out as {uid, "", "", ""}. In both cases the user waits on a modal dialog for something the screen could have judged locally.

The fix is local validation before any network work. I also want to stop duplicate requests and give feedback on a failed result. All three serve one purpose: the screen should only send a request that makes sense, and it should tell the user what happened. I pull the submit logic out of the switch into its own method. It reads the three fields once, validates them, and only then opens the dialog and builds the request. The values it validates are the same ones it sends, so the checks and the request cannot drift apart.

The rules come in the order a user fills the form: the current password must not be empty, then the new one, then the confirmation. Next, the confirmation must equal the new password. Last, the new password must differ from the current one. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That also covers the old null case without a separate branch. With the example above, "123" against "124" now fails on the fourth rule. The error lands on the confirmation field and no request is built. With all fields blank, the first rule fires on the current-password field.

I do not trim whitespace or enforce a minimum length. Nothing here shows what the server accepts, and a password may legally contain spaces. Inventing a length rule could lock users out of passwords the server takes. Checking equality and emptiness is safe whatever the server's policy is.

For feedback I use `EditText.setError` plus `requestFocus` on the field that broke a rule. That marks exactly which field is wrong, and it is what users expect from an Android form. A toast would be easier to miss and would not say which box is meant. Since the old code guarded against null fields, I keep that tolerance. If a field reference is ever null, the message goes through the same `ToastUtil` call the handler already uses, so nothing throws. The messages are Chinese literals in the spirit of the file's comments. The existing network text comes from a resource, but new resources would mean touching files outside this one.

Against double submission, I disable `imageView_edite` just before the dialog opens. A disabled view does not deliver click events, so no extra flag is needed. The handler re-enables it right after `closeProgressDialog`. Every message path therefore restores it, including unknown codes and the network errors, where the screen stays open and the user may want to retry. The dialog is opened with `false`, which probably makes it non-cancelable. Even so, disabling the button costs nothing, and the button's state then reflects the pending request directly.

The result handling keeps its current shape. A parsed `Task` still sets `RESULT_OK` with the same intent and finishes. `PersonMsg` opens this activity with an intent and probably waits for that result, so that contract must not move. When `doGetTaskResult` returns null, the screen now shows a short failure toast instead of sitting silently. The comment that describes the silent behaviour must be rewritten. The comment on the network cases also needs updating, because other codes now re-enable the submit icon as well as closing the dialog.

The header comment at the top of the file claims the submit icon simply sends the entries. That is no longer true, so it has to describe the validation, the disabled icon and the failure toast.

I considered leaving the checks inside the switch case. The validation cascade plus the request building would make that case long and deeply nested. A separate submit method and a separate validation method read better. A small `getInput` helper turns a possibly null field into a possibly null string. That keeps the null tolerance in one place instead of the repeated triple checks. All new methods are private, and no name that other code might use changes.

Order matters in one edge case. When the new password is empty and the confirmation is also empty, the "new password" rule fires first. The user then sees the error on the new field, not a mismatch. When new and current are equal but the confirmation differs, the mismatch is reported first. That fits, since the user has to fix the confirmation anyway before the equality question matters.

The request array keeps its order and contents: uid, current, new, confirmation. The server protocol is untouched. The uid still comes from the "task_login" preferences with "" as the default, exactly as now.

A test built like the module's existing one can pin this down. It opens the activity, fills "abc", "123", "124" and clicks submit. It should assert that the confirmation field carries an error and that no progress dialog or request appears. With "abc", "abc", "abc" the new-password field should carry the error. With "abc", "123", "123" the submit icon should be disabled until a handler message arrives and enabled afterwards. Finally, a RETURN_JSONOBJECT message whose body does not parse should leave the activity open, re-enable the icon and show the failure toast.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their password. The submit icon sends the current, new and confirmation
- * entries, together with the stored user id, as a "Task/resetpwd" request. The handler receives
- * the outcome, always closes the progress dialog opened at submit, and either returns RESULT_OK to
- * the caller or shows a network toast.
+ * Lets the user change their password. The submit icon first checks the entries locally: none may
+ * be empty, the confirmation must match the new password, and the new password must differ from
+ * the current one. The first broken rule is marked on its field and nothing is sent. Valid entries
+ * go, together with the stored user id, as a "Task/resetpwd" request, and the submit icon stays
+ * disabled until the handler receives the outcome. The handler always closes the progress dialog
+ * opened at submit, re-enables the icon, and either returns RESULT_OK to the caller or shows a
+ * failure or network toast.
  */
 package com.milelio.gongqing.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,72 @@
 		imageView_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验输入，通过后提交修改密码请求
+	 */
+	private void submitChange() {
+		String initPsd = getInput(editText_init);
+		String newPsd = getInput(editText_newpsd);
+		String ensurePsd = getInput(editText_ensurepsd);
+		if (!validateInput(initPsd, newPsd, ensurePsd)) {
+			return;
+		}
+		// 请求返回前禁用提交按钮，防止重复提交
+		imageView_edite.setEnabled(false);
+		// The dialog stays up until the handler receives a message.
+		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
+		TaskChangePsdRequest taskChangePsdRequest = new TaskChangePsdRequest();
+		taskChangePsdRequest.setUrl("Task/resetpwd");
+		taskChangePsdRequest.setHandler(handler);
+		//获取用户信息
+		SharedPreferences sp = context.getSharedPreferences("task_login", MODE_PRIVATE);
+		String uid = sp.getString("id", "");
+		taskChangePsdRequest.doJSONRequest(false, new String[]{uid,initPsd,newPsd,ensurePsd});
+	}
+	
+	private String getInput(EditText editText) {
+		if (editText == null || editText.getText() == null) {
+			return null;
+		}
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * 按填写顺序校验，遇到第一个不合法的输入即提示并返回false
+	 */
+	private boolean validateInput(String initPsd, String newPsd, String ensurePsd) {
+		if (TextUtils.isEmpty(initPsd)) {
+			showInputError(editText_init, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPsd)) {
+			showInputError(editText_newpsd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(ensurePsd)) {
+			showInputError(editText_ensurepsd, "请再次输入新密码");
+			return false;
+		}
+		if (!newPsd.equals(ensurePsd)) {
+			showInputError(editText_ensurepsd, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPsd.equals(initPsd)) {
+			showInputError(editText_newpsd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText editText, String message) {
+		if (editText != null) {
+			editText.setError(message);
+			editText.requestFocus();
+		} else {
+			ToastUtil.getInstance().showShotToast(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,23 +135,7 @@
 			break;
 			
 		case R.id.imageView_edite:
-			// Only null fields or null text are rejected. Empty strings pass this check and are
-			// sent as they are.
-			if(editText_init!=null && editText_init.getText()!=null
-					&& editText_newpsd!=null && editText_newpsd.getText()!=null
-					&& editText_ensurepsd!=null && editText_ensurepsd.getText()!=null) {
-				// The dialog stays up until the handler receives a message.
-				ProgressDialogUtil.getInstance().showProgressDialog(context,false);
-				TaskChangePsdRequest taskChangePsdRequest = new TaskChangePsdRequest();
-				taskChangePsdRequest.setUrl("Task/resetpwd");
-				taskChangePsdRequest.setHandler(handler);
-				//获取用户信息
-				SharedPreferences sp = context.getSharedPreferences("task_login", MODE_PRIVATE);
-				String uid = sp.getString("id", "");
-				if(editText_init!=null && editText_newpsd!=null && editText_ensurepsd!=null)
-					taskChangePsdRequest.doJSONRequest(false, new String[]{uid,editText_init.getText().toString(),editText_newpsd.getText().toString(),
-							editText_ensurepsd.getText().toString()});
-			}
+			submitChange();
 			break;
 
 		default:
@@ -92,11 +146,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// 请求结束，恢复提交按钮
+			if (imageView_edite != null)
+				imageView_edite.setEnabled(true);
 			super.handleMessage(msg);
 				switch (msg.what) {
 				case FusionCode.RETURN_JSONOBJECT:
-					// If the result does not parse, the dialog is closed but the screen stays open
-					// and shows no message.
+					// If the result does not parse, the dialog is closed, the screen stays open
+					// and a failure toast is shown.
 					Task userBean = RequestManager.getInstance().doGetTaskResult(msg.obj.toString());
 					if (userBean != null) {
 						Log.i("task...", userBean.toString());
@@ -106,10 +163,12 @@
 								PersonMsg.class);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						ToastUtil.getInstance().showShotToast("修改密码失败");
 					}
 					break;
 				// Both network error codes show the same timeout text. Any other message code only
-				// closes the dialog.
+				// closes the dialog and re-enables the submit icon.
 				case FusionCode.NETWORK_ERROR:
 				case FusionCode.NETWORK_TIMEOUT_ERROR:
 					ToastUtil.getInstance().showShotToast(context.getResources().getString(
